Buffer reporting in the Streaks adapter can outlive the buffering it describes. A short stall that is followed at once by a stop, a playback error, an idle player or an ad can still be reported as a buffer afterwards. A buffer that has already been reported stays open when the player goes idle or an ad takes over, so ad time is counted as content buffering. Buffers should be reported only while the content is really buffering, and an open one should end when the player goes idle or enters ad mode. Ordinary stalls must be reported as they are today.

The adapter does not report a buffer at once. stateChangedBuffering starts bufferTimer, and the timer's listener calls fireBufferBegin on its first tick, after an interval of 150, which is probably milliseconds. The idea is sound, because a stall shorter than the interval is not worth reporting. It does mean that the decision to report is taken when the buffering starts, while the report itself goes out later.

The weakness lies between those two moments. fireBufferEnd stops the timer before it reports the end, and the comment on the field says that unregisterListeners stops it as well. The other ways out of buffering do not touch it. fireStop reports the stop and clears the caches, onPlayerError reports the fatal error, and stateChangedIdle has an empty body. In each of these cases a running timer goes on to its tick, and onTimerEvent calls fireBufferBegin with no check at all.

Ads have the same gap in a different form. stateChangedBuffering refuses to schedule a buffer when the player is playing an ad or when the ads adapter's flags say that one has started. That rule is applied only at scheduling time. If the ad begins within the interval, the tick still reports a content buffer, although the same method would have refused to schedule one at that point.

The second half of the problem concerns a buffer that has already been reported. onAdModeChanged does nothing today, so a content buffer that is open when ad mode begins stays open until some later callback ends it. The idle state has the same effect: the player is no longer buffering, but nobody says so. Both cases inflate the buffer duration, which is one of the main figures an analytics plugin exists to deliver.

A concrete sequence shows the first half. stateChangedBuffering runs at 0 with no ad, and fireStop arrives at 50. Under the present lines the timer is still running after the stop, so fireBufferBegin is called at about 150, roughly 100 after the view was reported as stopped. The base adapter may ignore a buffer begin for a stopped view, but if a new view has started by then, the call probably lands in that one. With the timer cancelled in fireStop, there is no tick and no call.

A second sequence shows the other half. Buffering starts at 0, the begin is reported at 150, ad mode starts at 400, and the content becomes ready again at 15400. Today the buffer ends only when a ready state closes it, so it probably measures about 15250, nearly all of it ad time. If the start of ad mode ends the buffer, it measures 250, which is the time the content really spent stalled after the report.

I want cancelling to have one name, so I introduce a small private cancelPendingBuffer that stops the timer, and I use it in fireStop, onPlayerError, fireBufferEnd and the ad branch of stateChangedBuffering. Calling bufferTimer?.stop() in each place would do the same work, but it would not tell the reader that an unreported buffer is being dropped. The tick itself keeps its direct stop, because by then the wait is over and nothing is being cancelled.

The ad condition is now needed in two places, so it moves into isAdInProgress. It keeps the same order: the player is asked first, and the ads adapter's flags are read only if the player reports no ad. A missing ads adapter or missing flags still count as no ad. stateChangedBuffering uses it before scheduling and onTimerEvent uses it before reporting, so the two moments cannot drift apart.

For idle and for ad mode I call fireBufferEnd and not just the cancel. That override stops the timer first and then passes the end to the base adapter, so it covers both a pending buffer and an open one. The comment in stateChangedReady already relies on this method for the same pair of jobs. Calling it with no buffer open should be harmless, since a ready state does not have to follow a reported buffer, but the base adapter's handling of that case is worth checking.

For a stop and for an error I only cancel. Both calls report the end of something larger than a buffer, and the base adapter probably settles an open buffer itself as part of a stop. An explicit buffer end just before the stop would add an event to every view that ends while stalled, and the problem does not call for that. The cancel comes before the report in both methods, so no tick can slip in while the event is being built.

One could argue that onAdModeChanged alone would solve the ad case and that the check in the tick is unnecessary. I keep both because they cover different sources. The flags belong to the plugin's ads adapter and can say that an ad has started without the player entering ad mode. In the other direction, the check in the tick cannot end a buffer that was reported before the ad. The callback reacts only when isAd is true, because leaving ad mode says nothing about whether the content is stalled.

Ordinary stalls keep their present behaviour. With no ad in progress the timer starts as before, the tick calls fireBufferBegin and then stops the timer, and the interval stays at 150. skipAdBuffer still suppresses scheduling and is still cleared at the end of stateChangedBuffering. One limit remains: if the content is still stalled when the ad ends, a new buffer is reported only if the player announces buffering again. It probably does, and guessing at a stall without such a callback would be worse.

The comment on bufferTimer has to change too, since it names unregisterListeners as the only place where the timer is stopped, and the comment in createBufferTimer should mention the ad check. No signature changes. Creating the adapter from a player controller, as MainActivity does, works as before, and so does the existing test sequence that uses onPlayerStateChanged(true, 2) and unregisterListeners.

Tests should pin down the event order and not the timer's internals. A subclass that counts fireBufferBegin calls can start buffering, then stop, fail or go idle, wait past the interval and expect a count of zero. Another case should switch the mocked player to an ad before the tick and expect zero as well. A third should let the buffer be reported, call onAdModeChanged with isAd true and expect a buffer end, and the same call with isAd false should produce none. Finally, a plain stall that outlasts the interval must still give exactly one begin.

@@ -26,7 +26,9 @@
 open class StreaksAdapter(player: STRPlayBackController) : PlayerAdapter<STRPlayBackController>(player), STRPlayerListener {
     /**
      * Delays reporting a buffer: set up in registerListeners and stopped and cleared in
-     * unregisterListeners.
+     * unregisterListeners. While it runs, a buffer is pending but has not been reported yet. The
+     * wait is also cancelled when a buffer ends, when playback fails and when the view stops, and
+     * it ends without a report when an ad has started in the meantime.
      */
     private var bufferTimer: Timer? = null
     /**
@@ -115,6 +117,8 @@
         // The code is the cause's class name, for example "java.io.IOException". It is null when
         // the exception or its cause is null.
         val code = error?.cause?.javaClass?.name
+        // Playback is over, so a buffer that has not been reported yet must not follow the error.
+        cancelPendingBuffer()
         fireFatalError(code, error?.message)
     }
 
@@ -225,15 +229,27 @@
 
 
     protected open fun stateChangedBuffering() {
-        // A buffer is only scheduled when neither the player nor the plugin's ads adapter reports
-        // an ad as started. The flag is then cleared whatever the outcome.
-        if (!isPlayerPlayingAd && !skipAdBuffer) {
-            val adFlags = plugin?.adsAdapter?.adFlags
-            if (adFlags == null || !adFlags.isStarted) {
-                bufferTimer?.start()
-            }
+        // A buffer is only scheduled when no ad is in progress. If an ad took over while an
+        // earlier buffer was still pending, that buffer is dropped. The flag is then cleared
+        // whatever the outcome.
+        if (isAdInProgress()) {
+            cancelPendingBuffer()
+        } else if (!skipAdBuffer) {
+            bufferTimer?.start()
         }
         skipAdBuffer = false
+    }
+
+    /**
+     * Whether the player or the plugin's ads adapter reports an ad as started. Content buffers are
+     * neither scheduled nor reported while this is the case.
+     */
+    private fun isAdInProgress(): Boolean {
+        if (isPlayerPlayingAd) {
+            return true
+        }
+        val adFlags = plugin?.adsAdapter?.adFlags
+        return adFlags != null && adFlags.isStarted
     }
 
     private fun startIfNoAdStarted()
@@ -248,8 +264,12 @@
     }
 
 
+    /**
+     * An idle player is no longer buffering, so a reported buffer ends here and a pending one is
+     * cancelled.
+     */
     protected open fun stateChangedIdle() {
-
+        fireBufferEnd()
     }
 
     protected open fun stateChangedReady() {
@@ -388,6 +408,9 @@
     }
 
     override fun fireStop(params: Map<String, String>) {
+        // A buffer still waiting to be reported belongs to the view that stops here. Without this
+        // it would be reported after the stop, possibly into the next view.
+        cancelPendingBuffer()
         super.fireStop(params)
         // Clears cached formats and positions after the stop is reported, so they do not carry
         // over to the next view.
@@ -400,16 +423,28 @@
         // are never reported.
         return Timer(object  : Timer.TimerEventListener{
             override fun onTimerEvent(delta: Long) {
-                fireBufferBegin()
+                // An ad may have started since the buffer was scheduled, so the condition is
+                // checked again before anything is reported.
+                if (!isAdInProgress()) {
+                    fireBufferBegin()
+                }
                 bufferTimer?.stop()
             }
 
         }, 150)
     }
 
+    /**
+     * Drops a buffer that was scheduled but not reported yet. A buffer that has already been
+     * reported is not affected; fireBufferEnd ends that one.
+     */
+    private fun cancelPendingBuffer() {
+        bufferTimer?.stop()
+    }
+
     override fun fireBufferEnd(params: Map<String, String>) {
-        // Stopping first cancels a buffer begin that has not fired yet before the end is reported.
-        bufferTimer?.stop()
+        // Cancelling first drops a buffer begin that has not fired yet before the end is reported.
+        cancelPendingBuffer()
         super.fireBufferEnd(params)
     }
 
@@ -436,12 +471,23 @@
 
     }
 
+    /**
+     * On ad mode changed listener.
+     *
+     *
+     * Ends the content buffer when an ad takes over, so ad time is not counted as buffering.
+     *
+     * @param isAd whether the player has entered ad mode.
+     */
     override fun onAdModeChanged(
         isAd: Boolean,
         numberOfSources: Int,
         numberOfBumpers: Int
     ) {
-
+        // Leaving ad mode says nothing about the content's buffering, so only entering it counts.
+        if (isAd) {
+            fireBufferEnd()
+        }
     }
 
     override fun onAdPositionDiscontinuity(reason: Int) {
